The salon view of the period comparison breaks when the salon has no figures at all in one of the two date ranges, for example when a newly opened salon is compared with the year before. The whole report fails, although the other range has perfectly good figures. We want the comparison to come out anyway, with the empty range reported as zeros, just as an employee who is missing from one period already gets zeros. If both ranges are empty, both should be reported as zeros. Salons with figures in both ranges must see no difference.

In salon view, addDataToSearchResult looks up the Saloon for posCd in the map returned by m.getBus() and immediately calls s.getK() on the result. Nothing covers the case where the map has no entry for that key. The lookup then gives null and the next line throws a NullPointerException. The comment above the branch even states this as a requirement: the map must hold a Saloon, because s is dereferenced.

That requirement is not a safe one for a comparison report. The interesting comparisons often involve a range in which nothing happened: a salon that opened recently, one that was closed for rebuilding, or a comparison range picked too far back. The report model probably builds its map from the sales it finds, so a range without sales would leave no entry for the point of sale. I infer that from how the map is used here, and it should be checked against the model.

Take a base range of March with 40 customers and a comparison range before the opening. The base lookup finds a Saloon and yields a good CompareRevenue. The comparison lookup yields null, s.getK() throws, and the finished base figures go down with it. With the new lines the second lookup still yields null, but the entry labelled compare then carries a revenue with 0 customers, a total of 0.0 and 0 working days, and the base entry keeps its 40 customers.

The employee view already has an answer to the same situation. The description at the top of the class says that createXml fills a period an employee lacks with zeros. Zero is also the correct figure for a salon that sold nothing, so I follow that convention and do not invent a marker for no data. Leaving the empty period out would be the other obvious route, and the salon branch would tolerate it by writing nothing for that period. But then whoever reads the output has to cope with a comparison that has only one side, which defeats the purpose of the report.

I fill the zeros where the entry is built, not later when the XML is written. Each salon period then always contributes exactly one entry, and anything that consumes the SearchResult directly gets the same complete pair. It also keeps the salon writing loop as it is: it goes on writing entries in list order, and it needs no knowledge of which period had to be filled. Only its comment has to change, because it says a period with no entry is simply missing from the output, and for the salon that can no longer arise.

The zero revenue gets its own small private method, createZeroRevenue, which sets every figure explicitly. I could hope that a fresh CompareRevenue already starts at zero, but I do not want to depend on that: if the fields are wrapper types, an unset one would be null and could end up as text in the report. The setters are the same figures that rowDataToCompareRevenue copies, up to and including the working days, with 0 for counts and 0d for amounts and averages. The averages need no division here, so an empty range cannot produce a NaN through this path.

I also treat a missing map like a map without the key. If the model returns no map at all for an empty range, the meaning is the same, and it would be odd to handle one form of emptiness and fail on the other. A Saloon that exists still goes through rowDataToCompareRevenue with the same arguments, including isbio, so populated ranges give the figures they give today. I leave employee number and name unset in the zero revenue, since the salon call passes null for both anyway.

One consequence deserves mention. A posCd that matches nothing in either range used to fail and now produces a comparison of two zero periods. From the lookup alone, an unknown salon and a salon without sales look identical, so I cannot tell them apart here. Checking that a point of sale exists is a matter for whoever supplies the code, and zeros for both periods are the right result for a known salon with no sales.

The zero filling for employees probably has setters of its own inside createXml. Folding that into the new method would be a reasonable later tidy-up, but it touches a view that already works, so I keep it out of this fix.

A test should run the salon view with figures only in the base range, only in the comparison range, and in neither. Each time it should expect exactly two entries, base first and compare second, with zeros in the empty ones and untouched figures in the other. A case with figures in both ranges should pin down that nothing changes there.

@@ -4,6 +4,7 @@
  * path) load request values into the instance fields and then pass this object to
  * response.executeAgent. executeSQL reads those fields, runs SalesInvEmployeeProfessionReport once
  * per range and turns each range's figures into CompareRevenue entries labelled base or compare.
+ * In salon view a range without any figures still yields its entry, filled with zeros.
  * createXml groups employee entries by employee number, fills a period an employee lacks with
  * zeros, and writes baseRevenue/compareRevenue elements. The fields carry state between these
  * calls, so they must be set before executeSQL runs.
@@ -395,8 +396,9 @@
         	 }
     	  }
     	  else {
-    		  // Salon mode expects one entry per period and writes entries in list order without
-    		  // grouping or padding; a period with no entry is simply missing from the output.
+    		  // Salon mode gets exactly one entry per period and writes entries in list order
+    		  // without grouping or padding; a period without figures already arrives here as an
+    		  // entry filled with zeros.
     		  buf.append("<reportMode>salon</reportMode>\r\n");
        		  CompareRevenue rev = null;
     		  for (SearchResultEntry sre : sreList) {
@@ -592,17 +594,29 @@
 
    /**
     * Appends the entries for one period, labelled with idLabel, to sr and returns that same sr.
+    * Salon view always appends one entry, even for a period without figures; otherwise there is
+    * one entry per employee, possibly none.
     */
    private SearchResult addDataToSearchResult(Connection connection, SearchResult sr, String idLabel, int viewMode, Date from, Date to, boolean isbio) throws IOException {
 	   SalesInvEmployeeProfessionReport report = new SalesInvEmployeeProfessionReport();
 	   // Runs the report for this period with the pos code, tenant, employee mode and employee
 	   // number from the fields; the other filters are passed as null.
 	   SalesInvEmployeeProfessionReport.ReportModel m = report.createModel(connection, posCd, from, to, null, this.tenantNo, null, this.employeeMode, null, this.employeeNo, null, null);
-  	   // Salon view adds exactly one entry; the model's bus map must hold a Saloon for posCd,
-  	   // because s is dereferenced.
+  	   // Salon view adds exactly one entry. Without a Saloon for posCd in the model's bus map
+  	   // there are no figures for this period, so the entry is filled with zeros and the
+  	   // comparison keeps both sides.
   	   if (viewMode == VIEW_MODE_SALON) {
-	   	   SalesInvEmployeeProfessionReport.Saloon s = m.getBus().get(posCd);
-		   CompareRevenue rev = rowDataToCompareRevenue(null, null, s.getK(), isbio);
+	   	   SalesInvEmployeeProfessionReport.Saloon s = null;
+		   if (m.getBus() != null) {
+			   s = m.getBus().get(posCd);
+		   }
+		   CompareRevenue rev = null;
+		   if (s == null) {
+			   rev = createZeroRevenue();
+		   }
+		   else {
+			   rev = rowDataToCompareRevenue(null, null, s.getK(), isbio);
+		   }
 		   // Each entry stores the revenue both as its data and as its detail's data; createXml
 		   // reads the detail's copy.
 		   SearchResultEntry sre = new SearchResultEntry();
@@ -717,6 +731,44 @@
        return rev;
    }
 
+   /**
+    * Builds the revenue of a salon period without any figures: every count, amount and average is
+    * zero. Employee number and name stay unset, as for every salon entry.
+    */
+   private CompareRevenue createZeroRevenue() {
+       CompareRevenue rev = new CompareRevenue();
+
+       rev.setAmountCustomer(0);
+       rev.setAmountCustomer1(0);
+       rev.setAmountCustomer2(0);
+       rev.setAmountCustomer3(0);
+
+       rev.setTotalG1Services(0d);
+       rev.setTotalG2Services(0d);
+       rev.setTotalG3Services(0d);
+
+       rev.setTotalG1(0d);
+       rev.setTotalG2(0d);
+       rev.setTotalG3(0d);
+       rev.setTotal(0d);
+
+       rev.setTotalServices(0d);
+       rev.setTotalProducts(0d);
+
+       rev.setTotalPerDay(0d);
+       rev.setCountServices(0);
+
+       rev.setServicePerCustomer(0d);
+       rev.setServicePerG1(0d);
+       rev.setServicePerG2(0d);
+       rev.setServicePerG3(0d);
+       rev.setTotalPerG1(0d);
+       rev.setTotalPerG2(0d);
+       rev.setTotalPerG3(0d);
+       rev.setWorkingDays(0);
+       return rev;
+   }
+
    @ Override
    public Serializable executeCache(Cache cache) throws TransactException {
       return null;
